The buttons and the pager in the goods pages do not share one idea of which page is selected. When the page changes by swipe, the old button is cleared first, which can send the pager back to the old page for a moment before it settles. A rebuilt view asks for the start page again instead of the page last selected, and calling setPosition before the view exists crashes. Swipes, taps and setPosition should all lead to one selected page with its button checked, directly, remembered across view rebuilds, and accepted before the view is built.

The selection logic is written out twice, in opposite directions. The radio group's listener turns a checked id into a page through a chain of four comparisons, and onPageSelected turns a page into button states through a switch with sixteen setChecked calls. Neither side records the result, so no field says which page is selected. childern_tab looks like that field, but it only holds the argument.

The order of the calls inside the switch is the real defect. For position 1 the first call is no_pai.setChecked(false), and only then comes max_shoper.setChecked(true). A RadioGroup tracks its children's checked state and reports the id of whichever child changes, even when that child has just been cleared from outside. So clearing the old button first makes the group call onCheckedChanged with the old button's id.

Take a swipe from page 0 to page 1, with no_pai checked. Under the present lines onPageSelected(1) clears no_pai, the group reports the id of no_pai, and the listener calls view_pager.setCurrentItem(0). Then max_shoper is checked, the group reports its id, and the listener calls setCurrentItem(1). The pager ends on the right page, but it is told to go back to page 0 in between, and onPageSelected runs again inside itself.

Taps do not suffer from this, because there the group itself clears the old button while it suppresses its own notification. That points to the cure: check the new button first and let the group do the clearing. With buttons[1].setChecked(true) as the first call, the group reports one id, the one for page 1, and the pager is already there. I do not use radio_group.check for this, since it also clears the previous button in a way that reports the stale id.

I still clear the other three explicitly after checking the new one. If the buttons are direct children of the group, which they probably are, those calls find the buttons already cleared and do nothing. If the layout nests them in some other way, the explicit clearing is what keeps only one checked, as the switch does today. Keeping it costs a short loop and avoids relying on a layout I would otherwise have to check.

For the mapping itself I want one ordered array of the four buttons, where the index is the page. The listener then searches it for the checked id, and the button update walks it. The named fields stay as they are and the array is built from them in initView, so anything in the package that reads no_pai or the others still finds them. An id that matches no button still falls through without moving the pager, which the comment above the listener promises.

The second gap is the missing memory. On every view build initView reads "childer_tab" again, and setClick applies it with setPosition(childern_tab). If someone opens the screen on page 0, moves to page 2, and the view is then torn down and built again, this class asks for page 0. The pager's own saved view state may move it back afterwards, but that depends on the platform's restore step and is not something this class decides.

I therefore add current_page, which starts as NO_PAGE. initView copies the argument into it only while nothing has been selected, and setClick applies current_page rather than the argument. In the same example the rebuilt view asks for page 2 at once. If the platform also restores page 2 later, both agree and nothing moves. The argument is still read on each build into childern_tab, so that field keeps its meaning as the start page.

The third gap is setPosition. It calls view_pager.setCurrentItem directly, and its comment admits that the view must be built first. The activity creates the fragment through newInstance(childer_tab), and there is a natural window between that and the view build in which a call such as setPosition(2) throws a NullPointerException. With the page remembered, the method stores 2, returns because there is no pager yet, and initView opens on it, ahead of the argument. newInstance keeps its signature and its key, so that caller needs no change.

Making setPosition the only route keeps the pieces together. A tap reaches it from the group's listener, a swipe reaches it from onPageSelected, and outside callers use it directly. The calls do nest: moving the pager reports a selection, which calls setPosition again with the same index. That ends quickly, because the pager does not report a page it is already on and a button does not announce a state it already has. I prefer this to a boolean that mutes the listeners, which would be one more state to keep right.

Range needs care because the page is now an array index too. setPosition limits the value to 0 through PAGE_COUNT - 1, so 7 becomes 3 and -1 becomes 0. ViewPager itself already limits the index it is given in the same way, so callers see the same page as before once the view exists. The default branch of the switch sent any unexpected position to page 3. For a position past the end the new path does the same, and a pager does not report negative positions.

An argument of -1 happens to equal NO_PAGE, but that is harmless: initView copies it, and setClick then passes it through setPosition, which turns it into page 0. PAGE_COUNT also replaces the literal 4 in initFragment, so the limit and the number of pages created come from the same place. The early view_pager.setCurrentItem(childern_tab) goes away, because it runs before an adapter is set, when the pager ignores it.

There is one small visible effect on the first build. With start page 0 the pager is already on index 0 and reports no selection, so today this class checks no button, and presumably the layout marks the first one. The new setPosition checks the button itself, so no_pai is checked either way. After a teardown view_pager still refers to the old pager, so a call at that moment goes to it as it does today, but current_page is stored first and the next view picks it up.

A test should drive the fragment in a host activity. It should swipe from page 0 to page 1 and assert that a page listener sees only the selection of 1, with max_shoper the only checked button. It should tap each button and check the page, detach and attach the fragment on page 2 and expect page 2 again, and call setPosition(2) on a fresh fragment before it is added and expect that page over the argument. An index of 7 should land on page 3.

@@ -3,7 +3,8 @@
  * serves as the first page of the goods-management screen. The start page comes from the
  * "childer_tab" argument set by newInstance. Checking a radio button moves the pager to its index,
  * and a page change checks the matching button, so buttons and pages stay in step both ways. The
- * page list is a field kept across view rebuilds and is filled once.
+ * page list and the selected page are fields kept across view rebuilds: the list is filled once, and
+ * a rebuilt view opens on the page that was selected last.
  */
 package com.rennotec.shoperlogin.activity;
 
@@ -24,6 +25,15 @@
 
 public class ThroughFragment extends BaseRvFragment {
     /**
+     * Number of pages, and of the buttons that stand for them.
+     */
+    private static final int PAGE_COUNT = 4;
+    /**
+     * Value of current_page while no page has been selected yet.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * Buttons listed in page-index order, 0 to 3.
      */
     RadioButton no_pai, max_shoper, max_num, max_price;
@@ -35,7 +45,18 @@
      */
     List<Fragment> fragments = new ArrayList<>();
     private MyPagerAdapter adapter;
+    /**
+     * The four buttons again; the place of a button in the array is the index of its page.
+     */
+    private RadioButton[] buttons;
+    /**
+     * Start page from the arguments; it only counts while current_page is NO_PAGE.
+     */
     int childern_tab = 0;
+    /**
+     * Page selected last, whether by a tap, a swipe or setPosition; it outlives view rebuilds.
+     */
+    private int current_page = NO_PAGE;
 
 
     /**
@@ -43,7 +64,7 @@
      * ShopManagerListFragment.newInstance(2, 0).
      */
     private void initFragment() {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             ShopManagerListFragment fragment = ShopManagerListFragment.newInstance(i, 0);
             fragments.add(fragment);
         }
@@ -63,13 +84,13 @@
 
     /**
      * The adapter uses the child fragment manager because the pages are nested inside this
-     * fragment. The start page is applied here, once the adapter exists.
+     * fragment. The selected page is applied here, once the adapter exists.
      */
     private void setClick() {
         view_pager.addOnPageChangeListener(new MyPagerChangeListener());
         adapter = new MyPagerAdapter(getChildFragmentManager(), fragments);
         view_pager.setAdapter(adapter);
-        setPosition(childern_tab);
+        setPosition(current_page);
     }
 
 
@@ -93,6 +114,10 @@
         // Read again on each view build, defaulting to 0 when the key is absent; the Bundle is the
         // one set in newInstance.
         childern_tab = getArguments().getInt("childer_tab", 0);
+        // A page selected earlier, even before the first view, wins over the start page.
+        if (current_page == NO_PAGE) {
+            current_page = childern_tab;
+        }
         no_pai = (RadioButton) view.findViewById(R.id.no_pai);
         max_shoper = (RadioButton) view.findViewById(R.id.max_shoper);
         max_num = (RadioButton) view.findViewById(R.id.max_num);
@@ -100,20 +125,17 @@
         view_pager = (ViewPager) view.findViewById(R.id.view_pager);
         radio_group = (RadioGroup) view.findViewById(R.id.radio_group);
         view_pager.setOffscreenPageLimit(0);
-        view_pager.setCurrentItem(childern_tab);
+        buttons = new RadioButton[]{no_pai, max_shoper, max_num, max_price};
         // Maps the checked button to its page; an id matching none of the four leaves the pager
         // where it is.
         radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (no_pai.getId() == checkedId) {
-                    view_pager.setCurrentItem(0);
-                } else if (max_shoper.getId() == checkedId) {
-                    view_pager.setCurrentItem(1);
-                } else if (max_num.getId() == checkedId) {
-                    view_pager.setCurrentItem(2);
-                } else if (max_price.getId() == checkedId) {
-                    view_pager.setCurrentItem(3);
+                for (int i = 0; i < buttons.length; i++) {
+                    if (buttons[i].getId() == checkedId) {
+                        setPosition(i);
+                        return;
+                    }
                 }
             }
         });
@@ -125,8 +147,8 @@
     }
 
     /**
-     * Mirrors the pager onto the buttons: the selected page's button is checked and the other
-     * three are cleared.
+     * Passes the pager's selection to setPosition, which remembers the page and brings the buttons
+     * in step with it.
      */
     public class MyPagerChangeListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -139,45 +161,35 @@
 
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    no_pai.setChecked(true);
-                    max_shoper.setChecked(false);
-                    max_num.setChecked(false);
-                    max_price.setChecked(false);
-                    break;
-                case 1:
-                    no_pai.setChecked(false);
-                    max_shoper.setChecked(true);
-                    max_num.setChecked(false);
-                    max_price.setChecked(false);
-                    break;
-                case 2:
-                    no_pai.setChecked(false);
-                    max_shoper.setChecked(false);
-                    max_num.setChecked(true);
-                    max_price.setChecked(false);
-                    break;
-                case 3:
-                    no_pai.setChecked(false);
-                    max_shoper.setChecked(false);
-                    max_num.setChecked(false);
-                    max_price.setChecked(true);
-                    break;
-                // Any position outside 0 to 3 jumps to the last page, which then checks max_price.
-                default:
-                    setPosition(3);
-                    break;
+            setPosition(position);
+        }
+    }
+
+    /**
+     * Selects an inner page and checks its button. An index below 0 selects the first page, one
+     * past the end the last. Before the view is built the page is only remembered, and initView
+     * then opens on it.
+     */
+    public void setPosition(int postion) {
+        current_page = Math.max(0, Math.min(postion, PAGE_COUNT - 1));
+        if (view_pager == null) {
+            return;
+        }
+        view_pager.setCurrentItem(current_page);
+        checkButton(current_page);
+    }
+
+    /**
+     * Checks the page's button before clearing the others. Clearing the old button first would make
+     * the RadioGroup report the old id and send the pager back to the page it is leaving.
+     */
+    private void checkButton(int page) {
+        buttons[page].setChecked(true);
+        for (int i = 0; i < buttons.length; i++) {
+            if (i != page) {
+                buttons[i].setChecked(false);
             }
         }
     }
 
-    /**
-     * Selects an inner page; needs the view built first, since view_pager is only set in initView.
-     */
-    public void setPosition(int postion) {
-        view_pager.setCurrentItem(postion);
-
-    }
-
 }
